The noise meter treats a microphone read that brings no samples as a measurement. A failed read shows up as 0 decibels, just like real silence, and an empty read ends the measuring thread with an arithmetic exception. Only reads that deliver samples should produce a reading. Otherwise nothing should be reported and measuring should carry on at its usual pace, so users can trust the number.

The worker asks the recorder for a buffer of samples and keeps the returned count in `r`. The comment above that call already says a negative count means a read error, yet nothing looks at the sign. The code sums the squares, divides by `r`, takes the logarithm and sends the result as message 1 whatever came back. The cause is simply that a count which can also be an error code is used as a divisor without a check.

Two inputs show the damage. Suppose `r` is -3 and the buffer is still all zeros. Then `v` is 0, `v / r` is 0, `Math.log10` gives negative infinity, `Math.round` turns that into the smallest long, and the cast to int leaves 0. The handler receives 0, exactly what a truly silent buffer gives. If `r` is 0, `v / r` is a long division by zero and throws an `ArithmeticException`. Nothing around the calculation catches it, so the thread dies and most likely takes the app with it. With the new condition both cases post nothing. A read of 1000 samples that are all 100 still has a mean square of 10000 and still reports 40.

I put the summing, the conversion and the message inside a check that `r` is positive, and leave the pause after it. A `continue` on a bad count would be shorter, but it would jump over the sleep, and a recorder that fails at once would then spin the thread. Leaving the loop on the first error is the other candidate, but one bad read may be temporary, and giving up would freeze the meter for as long as the screen is open. Sending a special value instead would need `NoiseLevelHandler` to understand it, whereas no message at all needs nothing from it.

Genuine silence has to keep working. A positive count with only zero samples still goes through the logarithm and still reports 0, so I don't filter on the decibel value. A partly filled buffer is also unaffected, because the unread entries are zero and the divisor is the real count. If every read fails, the loop keeps trying at the same rate until `recording` is cleared, and the screen probably goes on showing the last good number. That seems more honest to me than a false 0. Closing the screen is untouched, since `onBackPressed` and the `recording` flag play the same part as before.

The comment at the top of the file says the thread reads a buffer and posts the result, which would no longer hold for every read, so it needs a sentence about skipped reads. A test should feed counts of -3 and 0 and expect no message and a loop that is still alive, then a good buffer and expect its reading. It should also pin a positive count of zero samples to 0, so that silence and failure stay distinct.

@@ -2,7 +2,8 @@
  * Measures the ambient sound level from the microphone and reports it about twice a second.
  * initView sets up a mono 16-bit AudioRecord at 44.1 kHz and starts NoiseRecordThread. The thread
  * reads a buffer, turns its mean square into decibels and posts the result to NoiseLevelHandler as
- * message 1. The public recording flag is shared between the threads: the worker sets it once
+ * message 1. A read that fails or comes back empty is skipped and posts nothing.
+ * The public recording flag is shared between the threads: the worker sets it once
  * recording has really started, and onBackPressed and onDestroy clear it to end the loop, after
  * which the worker stops and releases the recorder.
  */
@@ -108,21 +109,25 @@
             	// r: 读入缓冲区的采样数，负数表示读取错误
             	int r = audioRecord.read(buffer, 0, bufferSize);
             	long v = 0;            	
-            	// 将 buffer 内容取出，进行平方和运算
-            	for (int i = 0; i < buffer.length; i++) {
-            		// Each product is computed as an int; the largest, (-32768)², is 1073741824
-            		// and fits, while the sum is kept in a long.
-            		v += buffer[i] * buffer[i];
+            	// Without samples there is nothing to measure: a negative r would look like silence
+            	// and a zero r would divide by zero. The pause below still applies before the retry.
+            	if (r > 0) {
+            		// 将 buffer 内容取出，进行平方和运算
+            		for (int i = 0; i < buffer.length; i++) {
+            			// Each product is computed as an int; the largest, (-32768)², is 1073741824
+            			// and fits, while the sum is kept in a long.
+            			v += buffer[i] * buffer[i];
+            		}
+            		
+            		// v / r is long division, so this is 10·log10 of the whole-number mean square; if
+            		// every sample is 100 the mean is 10000 and the reading is 40. Unread entries of
+            		// the fresh buffer are zero and add nothing.
+            		int decibels = (int) Math.round(10 * Math.log10(v / r));
+            		Message msg = new Message();
+            		msg.what = 1;
+            		msg.obj = decibels;
+            		handler.sendMessage(msg);
             	}
-            	
-            	// v / r is long division, so this is 10·log10 of the whole-number mean square; if
-            	// every sample is 100 the mean is 10000 and the reading is 40. Unread entries of
-            	// the fresh buffer are zero and add nothing.
-            	int decibels = (int) Math.round(10 * Math.log10(v / r));
-            	Message msg = new Message();
-            	msg.what = 1;
-            	msg.obj = decibels;
-            	handler.sendMessage(msg);
             	
             	try {
 					// The 500 ms pause between reads sets the update rate.
